On the organization personal settings screen, only the small switch at the right of each row reacts to a tap. Tapping the row's label or icon does nothing, which feels broken on a phone and makes the switches hard to hit. A tap anywhere on a setting row should flip that setting, exactly as tapping its switch does.

Right now each setting in initView is wired through its switch only. For example, the shake switch gets a click callback that reads shakeSwitch.isOpen() and passes it to updateSettingStatus. The other four settings follow the same pattern with their own handlers: setUserVisible, setBlackMsg, setNoDisturb, and updateSettingStatus with "whether_the_bell". The row views are looked up alongside the switches, but no click listener is attached to them. So a tap on the text or the icon of a row is simply swallowed. Users expect list rows with a trailing toggle to respond across their whole width.

The cleanest approach is a small helper, bindRowToSwitch. It gives a row a click listener that flips its switch with setState(!isOpen()) and then runs the same action the switch's own callback runs. I call it five times at the end of initView, once per row, and pass a lambda that repeats the existing callback body. Because the row path reads isOpen() after the flip, it goes through the same handler and the same argument as a direct switch tap. The stored value, the ContentValues key and the icon recoloring stay identical. I considered having the row forward a click to the switch itself, but nothing shows that WBSwitchButton exposes such a method. setClickCallback, setState and isOpen are the only calls already used on it, so I build on the last two. Passing a Runnable keeps each handler explicit and needs no new import.

One assumption has to hold: setState must only change the visual state and must not fire the click callback. Otherwise a row tap would write twice. This is probably the case, because initData restores every switch with setState, and if that triggered the callbacks, opening the screen would rewrite all settings. It still has to be checked in the widget. Taps that land on the switch itself should keep going to the switch, since a child that handles the touch normally consumes it before the parent row sees it. Rows that initData hides with GONE cannot be tapped at all, so the authority checks still stop users from changing settings they may not change.

Two examples show the effect. With the ringtone switch off, a tap on the ringtone row label does nothing today. After the change, the switch turns on and updateSettingStatus stores {"whether_the_bell": 1}, the same as a switch tap. With member visibility on, a tap on the visibility row currently does nothing. After the change, hideSwitch turns off and setUserVisible(false) stores OrgUserVisible.CLOSE.ordinal() and paints userVisibleIcon in the inactive color.

A test should tap each row and check three things. The switch state inverts, the matching setter receives the new value, and one tap produces exactly one write. It should also check that a tap on the switch itself still produces a single write and not two.

@@ -176,6 +176,13 @@
         this.shakeSwitch = findViewById(R.id.org_info_setting_shake_cb);
 
         shakeSwitch.setClickCallback(o -> updateSettingStatus("whether_vibration", shakeSwitch.isOpen()));
+
+        // Tapping anywhere on a row toggles its switch, just as tapping the switch itself does.
+        bindRowToSwitch(userVisibleRow, hideSwitch, () -> setUserVisible(hideSwitch.isOpen()));
+        bindRowToSwitch(blackMsgRow, blackMsgSwitch, () -> setBlackMsg(blackMsgSwitch.isOpen()));
+        bindRowToSwitch(noDisturbRow, noDisturbSwitch, () -> setNoDisturb(noDisturbSwitch.isOpen()));
+        bindRowToSwitch(ringRow, ringSwitch, () -> updateSettingStatus("whether_the_bell", ringSwitch.isOpen()));
+        bindRowToSwitch(shakeRow, shakeSwitch, () -> updateSettingStatus("whether_vibration", shakeSwitch.isOpen()));
     }
 
 
@@ -261,6 +268,17 @@
     }
 
     /**
+     * Makes a whole row act like its switch: a tap flips the switch and then runs the same
+     * action the switch's own click callback runs, so the stored value follows the switch.
+     */
+    private void bindRowToSwitch(View row, WBSwitchButton switchButton, Runnable onToggled) {
+        row.setOnClickListener(v -> {
+            switchButton.setState(!switchButton.isOpen());
+            onToggled.run();
+        });
+    }
+
+    /**
      * 启动状态的图标颜色
      */
     private int getActiveIconColor() {
